When the text dialog opens, its colour pickers and background switch don't show the style being edited. The background picker sits on white even though the default background is black. A style passed in by the caller shows its background on the preview, yet the switch reads off. The controls should start out matching the style.

onCreateView keeps a textStyle the caller set beforehand, or falls back to defaultStyle(). It puts the text into the edit field and paints the preview through applyStyle(). The pickers and the background toggle are never moved to match that style. The colour and background pickers start on their first item, which is "#FFFFFF", and backgroundToggle keeps whatever state the layout gives it. The default style has backgroundColor Color.BLACK, so today the background picker shows white while the style holds black. A caller that passes a style with backgroundEnabled true gets a preview with a background and a switch that looks off. The first tap then turns the background off instead of on.

The fix is to position the controls from textStyle before their listeners are attached. The other order also seems possible: sync them at the end next to applyStyle(). But by then PageChangeColorListener, PageBackgroundListener and CheckedChangeListener are listening. Moving a picker or checking the toggle would run them, and they rewrite the style, change label visibility and enable applyButton. Doing the sync between setAdapter and addOnPageChangeListener, and between finding backgroundToggle and setting its listener, changes only what the user sees. CarouselPicker probably inherits setCurrentItem from the view pager it builds on, since it already takes an adapter and page-change listeners.

I match colours on their RGB bits only. applyStyle takes alpha from textAlphaValue and backgroundAlpha, not from the colour, so alpha is not part of the choice. A colour that is not in COLORS leaves its picker on the first item, as today. Because the entries of COLORS are distinct, each picker moves at most once. When a shader is set, textColor is still matched, which is harmless because the shader picker handles the texture. backgroundToggle.setChecked(textStyle.backgroundEnabled) matches the switch to the style.

Two examples. With the default style, text white matches index 0 and the colour picker stays there. Background black matches index 1, so the background picker moves from white to black, and the toggle stays unchecked because backgroundEnabled is false. With a caller style of red text (#F44336) and a background that is on, the colour picker moves to index 2 and the toggle shows checked, so the preview and the controls agree. A test should check both picker positions and the toggle state after onCreateView, and that the style itself is unchanged.

@@ -144,6 +144,20 @@
         // The background picker shares colorItems with the text colour picker, so both offer the
         // same twelve colours.
         backgroundPicker.setAdapter(new CarouselPicker.CarouselAdapter(getContext(), colorItems));
+        // The pickers start on the colours of the starting style. They are moved before their
+        // listeners are added, so positioning them does not rewrite the style. Only the RGB part
+        // is compared, and a colour not in COLORS leaves its picker on the first item.
+        int textRgb = textStyle.textColor & 0xFFFFFF;
+        int backgroundRgb = textStyle.backgroundColor & 0xFFFFFF;
+        for (int i = 0; i < COLORS.length; i++) {
+            int rgb = Color.parseColor(COLORS[i]) & 0xFFFFFF;
+            if (rgb == textRgb) {
+                colorPicker.setCurrentItem(i);
+            }
+            if (rgb == backgroundRgb) {
+                backgroundPicker.setCurrentItem(i);
+            }
+        }
         colorPicker.addOnPageChangeListener(new PageChangeColorListener(this));
         shaderPicker.addOnPageChangeListener(new PageChangeShaderListener(this));
         backgroundPicker.addOnPageChangeListener(new PageBackgroundListener(this));
@@ -156,6 +170,8 @@
         this.<SeekBar>find(R.id.paddingHorizontal).setOnSeekBarChangeListener(new PaddingHorizontalListener(this));
         this.<SeekBar>find(R.id.paddingVertical).setOnSeekBarChangeListener(new PaddingVerticalListener(this));
         backgroundToggle = rootView.findViewById(R.id.backgroundToggle);
+        // Checked before its listener is set, so the switch shows the starting style untouched.
+        backgroundToggle.setChecked(textStyle.backgroundEnabled);
         backgroundToggle.setOnCheckedChangeListener(new CheckedChangeListener(this));
         this.<CompoundButton>find(R.id.fullWidthToggle).setOnCheckedChangeListener(new LayoutToggleListener(this));
         applyButton = rootView.findViewById(R.id.applyText);
